The selected products screen keeps one page counter for both pull-to-refresh and load-more, and it acts on every product reply whenever it arrives. When a refresh starts while a load-more is still pending, the late load-more reply can append rows from a deep page onto the fresh first page. If that reply fails, the rollback can drop the counter to 0. A load-more started during a refresh can also skip a page. Replies that belong to a list already replaced should be ignored, and only one product page should be fetched at a time.

Today `getShopOfPorduct` reads `page` while it builds the request, and its reply callback acts on the shared state with no check. A first page or refresh (flag `h` of 0) calls `mAdapter.setList`. A load-more (any other `h`) calls `mAdapter.appen`. A load-more that fails in any of three ways (null list, nonzero status or null reply) runs `page = page - 1`, re-enables load-more and sets `isHad`. The `catch` for `JSONException` does the same. `onRefresh` sets `page = 1` and calls `getShopOfPorduct(0)` without any regard for what is still in flight. `onLoadMore` checks only `isHad` before it increments `page` and sends `getShopOfPorduct(1)`.

Nothing ties a reply to the request that produced it. The callback only knows `h`, and when it runs it reads whatever `page` holds at that moment. The two paging paths run independently, so their replies can interleave.

Take page 3 loaded and a load-more in flight for page 4, so `page` is 4. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is replaced with page 1. The page-4 reply then arrives and `appen` puts page-4 rows directly after page 1. If instead the page-4 reply fails after the refresh, the rollback computes `page - 1` from the current value 1 and stores 0. `isHad` is then true, so the next pull asks for page 1 again and appends rows that are already on screen.

The reverse order is a problem too. A refresh for page 1 is pending, and the scroll listener or a pull-up fires `onLoadMore`. Because `isHad` is still true from the old list, `page` becomes 2 and a page-2 request goes out. If the page-2 reply wins, it is appended to the old list and then wiped by the page-1 reply. `page` stays 2, so the next load-more asks for page 3 and page 2 never appears. The same thing happens when two load-mores overlap. The second one increments `page` again before the first reply arrives, and a failure in either then decrements from the wrong value.

I want the reply handling to become a small request lifecycle. I add a generation counter for the product list. Every first-page request (`h == 0`) bumps it, and every request captures the generation it was sent under, together with the page it asked for. When a reply arrives, it is compared with the current generation. If a newer first page has been requested since, the reply is dropped entirely. It then cannot append, replace, roll back or stop a spinner that now belongs to the newer request. The newer reply stops both spinners anyway, because the spinner calls stay at the top of the handler for every current reply.

A generation alone does not cover the second example, because a load-more sent during a pending refresh belongs to the new generation. For that case I add an in-flight flag, `isRequesting`. It is set when a product request goes out and cleared when a reply of the current generation arrives or the request body cannot be built. `onLoadMore` sends nothing while the flag is set. It only stops its spinner and leaves `page` alone, just as it already does when `isHad` is false. Refresh is not gated by the flag: a refresh always wins, and the generation bump makes the superseded reply harmless. This keeps pull-to-refresh responsive, which matters more to the user than finishing an old append.

I considered a few alternatives. Blocking refresh while a load-more is pending would leave the user stuck behind a slow page. Cancelling the earlier request would need support from `ApiManager` or `BaseSubscriber` that this class does not use, so I would rather not depend on it. Comparing the captured page with `page` at reply time is not enough either: a refresh followed by one load-more can bring `page` back to the same number with a different list.

The rollback now uses the captured page. It is written once, in a helper that is called from the three failure branches in the callback and from the `catch`. That also removes four copies of the same five lines. The helper sets `page` to the requested page minus one, re-enables load-more and sets `isHad`, and does all of this only when `h != 0`. In every case that reaches it, the captured page equals `page`. Stale replies never get there, overlapping load-mores are blocked, and the `catch` runs before anything else can change `page`. So for the normal failure the behaviour is unchanged: page 2 fails, `page` goes back to 1, `isHad` stays true, and the next pull asks for page 2 again, exactly as the method's comment describes. A failed first page still leaves `page` at 1 and changes nothing else. The `catch` still stops only the load-more spinner.

Running the examples under the new lines: in the first one, the refresh bumps the generation from, say, 1 to 2. The page-4 reply carries generation 1 and is ignored whichever way it comes back. `page` stays 1, and the next load-more asks for page 2. In the second one, `isRequesting` is true while the refresh is pending, so `onLoadMore` only calls `setLoadingMore(false)` and `page` stays 1. After the page-1 reply clears the flag, the next pull asks for page 2.

There are a few edge cases. `initData` runs again on event 110 and also calls `getShopOfPorduct(0)`, so it bumps the generation as well. Any product reply still pending for the previous adapter is then dropped instead of being written into the new `mAdapter`. That is the right outcome, since the new adapter starts from page 1. Banner replies from `getBrandToShop` are not part of the product paging and stay as they are. A `JSONException` on a first-page request still bumps the generation. This drops any older pending reply and clears `isRequesting`, so paging is not left locked.

The in-flight flag depends on `BaseSubscriber` always calling `onResult`, with a null object on failure. The existing null-reply branch suggests that is probably the case, but it is worth checking. If a reply never came back, load-more would stay blocked until the next refresh, whose reply clears the flag.

I also have to fix the comments this makes false. The remark that both spinners stop for every reply now applies only to current replies. `onLoadMore` gains a second reason to skip its request, and `onRefresh` should say that it supersedes a pending load-more. The method comment gains a sentence about replies for a replaced list. The field comments for `page` and `isHad` remain true.

Nothing a caller can reach changes. The screen is still opened with a plain intent from the mine fragment, and the public listener overrides and their signatures stay the same.

A test, probably built on the existing helper that opens this screen with a stubbed `ApiManager`, should pin down four things. A load-more reply that arrives after a refresh reply leaves only the refreshed rows. A load-more failure after a refresh keeps `page` at 1, so the next load-more requests page 2. `onLoadMore` during a pending refresh makes no request. A plain page-2 failure still rolls back to 1 and retries page 2.

@@ -73,6 +73,16 @@
      * it, and loaded pages or rolled-back failures set it.
      */
     private boolean isHad = false;
+    /**
+     * Counts first-page requests. Each first or refreshed page takes a new value, and a reply
+     * carrying an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a product page is requested until a reply of the current generation
+     * arrives. onLoadMore makes no request while it is set, so load-mores never overlap.
+     */
+    private boolean isRequesting = false;
     private LinearLayout go_login_li;
     private TextView go_login_tv;
     private TextView title_bar_title;
@@ -235,16 +245,32 @@
      * h is 0 for a first or refreshed page, which replaces the list, and nonzero for load-more,
      * which appends. Example: after page 1 loads, onLoadMore sets page to 2; if that reply fails,
      * page goes back to 1 and isHad stays true, so the next pull asks for page 2 again.
+     * A reply that arrives after a newer first page was requested is ignored, so a late load-more
+     * can neither append to nor roll back the refreshed list.
      */
     private void getShopOfPorduct(final int h) {
         String size = "10";
+        // The page and generation this request belongs to are kept for its reply. A first or
+        // refreshed page starts a new generation.
+        final int requestPage = page;
+        if (h == 0) {
+            listGeneration = listGeneration + 1;
+        }
+        final int generation = listGeneration;
+        isRequesting = true;
         try {
             ApiManager.getInstance().postTwo("getShopOfPorduct", "user",
-                    RequestJaonUtils.getShopOfPorduct(page + "", size), new BaseSubscriber() {
+                    RequestJaonUtils.getShopOfPorduct(requestPage + "", size), new BaseSubscriber() {
                         @Override
                         protected void onResult(JSONObject jsonObject) {
-                            // Both spinners stop before any check, so every reply, including a
-                            // null one or a bad status, ends the loading state.
+                            if (generation != listGeneration) {
+                                // A newer first page was requested after this one; its reply
+                                // stops the spinners and sets the paging state instead.
+                                return;
+                            }
+                            isRequesting = false;
+                            // Both spinners stop before any status check, so every current reply,
+                            // including a null one or a bad status, ends the loading state.
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
 
@@ -277,46 +303,46 @@
                                         // A null list, a nonzero status and a null reply all take
                                         // this same rollback, but only for load-more. A failed
                                         // first page leaves page at 1 and changes nothing else.
-                                        if (h != 0) {
-                                            page = page - 1;
-                                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                                            isHad = true;
-                                        }
+                                        rollBackLoadMore(h, requestPage);
                                     }
 
                                 } else {
-                                    if (h != 0) {
-                                        page = page - 1;
-                                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                                        isHad = true;
-                                    }
+                                    rollBackLoadMore(h, requestPage);
                                 }
 
                             } else {
-                                if (h != 0) {
-                                    page = page - 1;
-                                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                                    isHad = true;
-                                }
+                                rollBackLoadMore(h, requestPage);
                             }
                         }
                     });
         } catch (JSONException e) {
             // If the request body cannot be built, load-more rolls back the same way and stops its
             // spinner; the refresh spinner is not stopped here.
-            if (h != 0) {
-                page = page - 1;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                isHad = true;
-            }
+            isRequesting = false;
+            rollBackLoadMore(h, requestPage);
             swipeToLoadLayout.setLoadingMore(false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Undoes a failed load-more: page returns to the one before the page that was requested and
+     * load-more stays possible, so the next pull asks for the same page again. The requested page
+     * is used rather than the current one, so the rollback never depends on later changes to page.
+     * A failed first page (h of 0) changes nothing.
+     */
+    private void rollBackLoadMore(int h, int requestPage) {
+        if (h != 0) {
+            page = requestPage - 1;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            isHad = true;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1 and replaces the list, whatever isHad holds.
+        // Refresh always restarts from page 1 and replaces the list, whatever isHad holds. A page
+        // still pending is superseded, and its reply is dropped when it arrives.
         page = 1;
         getShopOfPorduct(0);
     }
@@ -324,7 +350,9 @@
     @Override
     public void onLoadMore() {
         // Without isHad no request is made; only the spinner is stopped, and page stays unchanged.
-        if (isHad) {
+        // The same holds while a product page is still pending, so no page is requested twice or
+        // appended ahead of the first page it follows.
+        if (isHad && !isRequesting) {
             page = page + 1;
             getShopOfPorduct(1);
         } else {
